Let the units template name dialog insist on a name. Today OK can be tapped whatever the name field holds, so an empty or whitespace-only name goes straight through: the dialog closes and the positive listener is left with nothing usable. Whoever opens the dialog should be able to ask, when building its arguments, that a name is required. OK should then be unavailable while the field is blank, both when the dialog opens and as the user types. The choice should survive the dialog being recreated. Callers that do not ask for it must compile and behave exactly as they do now.

The positive button is set up with a handler that does one thing: it passes the click to onPositiveClickListener if there is one. Nothing there looks at the name. The platform's AlertDialog dismisses itself after a builder-supplied button handler runs, so by the time the listener learns that the name is empty, the dialog is already going away and the user has to open it again. For a dialog whose purpose is to name a template, that is an awkward gap.

Two places could hold the check. One is the click handler: skip the listener when the name is blank. That would still close the dialog, because the dismissal belongs to AlertDialog and not to the handler, and the user would see OK do nothing useful. The other is the button's enabled state, which stops the tap before it happens and makes the reason fairly obvious next to an empty field. I take the second.

It has to be optional. DialogHelper already opens this dialog and hands in its own watcher through addTextWatcher, and I cannot assume that it never accepts an empty name. So the default stays off, and with it off no extra watcher and no show listener are installed. The single-slot onTextWatcher also stays entirely the caller's; the new watcher is registered on the EditText directly, next to whatever the caller supplies.

The setting belongs in the arguments Bundle and not in a property. Properties such as onTextWatcher are plain fields set on one instance, and a fragment that the system recreates starts without them, whereas its arguments come back. A flag stored beside the file name therefore still applies after a rotation. initArguments gets a third parameter, nameRequired, defaulting to false. DialogHelper is Java and calls initArguments with two values, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available.

Reading the flag back is simple: getBoolean with a false default, and false again when there is no Bundle. I leave isExistsArg out of it, since it is defined elsewhere and I would have to check how it treats a value that is not a string. Arguments put together without the new key also read as false, which is the old behaviour.

The part that needs care is timing. An AlertDialog only has its buttons once its content is installed, which happens when it is shown, and onCreateDialog returns before that. Calling getButton there gives null. So the first state is set from a show listener, and later changes come from afterTextChanged. Both go through updateOkButton, which uses a safe call on the button in case text changes before the dialog is up. It reads the EditText itself and not the value handed to the watcher, so if a caller's watcher rewrites the text, the button still follows what the field really contains. Restored text after a recreation is covered in the same way, because the show listener looks at the field at that moment.

Take a dialog opened with fileName "" and OK tapped at once. Under the present lines the click reaches onPositiveClickListener and the dialog closes with no name. With nameRequired true, OK is disabled on opening. Typing a single space leaves it disabled, because isNotBlank is false for " ". Typing "Metric" enables it, and clearing the field disables it again. With the two-argument initArguments, the same "" still gives a tappable OK that forwards the click, as it does today.

I deliberately do not trim anything. A name such as " Metric " counts as present, and the listener still has to read the field itself, so whether to strip the spaces remains its decision. Cancel and touching outside the dialog also stay available with a blank field, since a required name should not trap the user. The comment above the positive button should mention the new condition, because that is where someone would look to learn when the listener can fire.

A test should show the dialog with nameRequired true and an empty file name and check that the positive button is disabled, then set " ", "Metric" and "" in turn and expect disabled, enabled and disabled. A second case should open it with a non-empty file name and expect OK to be enabled without any typing, which pins that a prefilled name counts as present. A third should use the two-argument initArguments with an empty name and check that OK is enabled and reaches the listener. Recreating the fragment with the flag set is worth one more case.

@@ -9,12 +9,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import com.obmeren.obd.R
 
 class SaveUnitsTemplateDialogFragment : BaseDialogFragment() {
     private val ARGS_KEY_FILE_NAME = "ARGS_KEY_FILE_NAME"
+    private val ARGS_KEY_NAME_REQUIRED = "ARGS_KEY_NAME_REQUIRED"
 
     var onTextWatcher: TextWatcher? = null
     var onPositiveClickListener: DialogInterface.OnClickListener? = null
@@ -30,6 +32,39 @@
 
     fun addTextWatcher(textWatcher: TextWatcher) {
         onTextWatcher = textWatcher
+    }
+
+    /**
+     * A missing Bundle or a missing key means that the name is not required.
+     */
+    private fun isNameRequired(args: Bundle?): Boolean {
+        return args?.getBoolean(ARGS_KEY_NAME_REQUIRED, false) ?: false
+    }
+
+    /**
+     * The OK button exists only once the dialog is shown, so its first state is set from the show
+     * listener and later ones from the text changes.
+     */
+    private fun disableOkWhileBlank(dialog: AlertDialog, editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(dialog, editText)
+            }
+        })
+        dialog.setOnShowListener {
+            updateOkButton(dialog, editText)
+        }
+    }
+
+    private fun updateOkButton(dialog: AlertDialog, editText: EditText) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = editText.text.isNotBlank()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,25 +89,34 @@
                 dismiss()
             }
             // OK only forwards to onPositiveClickListener, which has to read the entered name
-            // itself.
+            // itself. If the name is required, OK is disabled while the field is blank.
             setPositiveButton(android.R.string.ok) { dialog, which ->
                 onPositiveClickListener?.onClick(dialog, which)
             }
             setView(view)
         }.create().apply {
             setCanceledOnTouchOutside(true)
+            if (isNameRequired(arguments)) {
+                disableOkWhileBlank(this, editText)
+            }
             return this
         }
     }
 
     /**
      * This only builds the Bundle; the caller must attach it as arguments before the dialog is
-     * created.
+     * created. With nameRequired set, OK cannot be pressed while the name is blank.
      */
-    fun initArguments(message: String, fileName: String): Bundle {
+    @JvmOverloads
+    fun initArguments(
+        message: String,
+        fileName: String,
+        nameRequired: Boolean = false
+    ): Bundle {
         return Bundle().apply {
             putString("KEY_MESSAGE", message)
             putString(ARGS_KEY_FILE_NAME, fileName)
+            putBoolean(ARGS_KEY_NAME_REQUIRED, nameRequired)
         }
     }
 }
